The shadow drawable factory can only produce one shadow: a fixed dark color that is clear at the top and darkens toward the bottom. Views that need a shadow along their top, left or right edge, or in another color, can't use it and have to build their own gradient. The factory should take a color and the edge the shadow darkens toward: top, bottom, left or right. It should reject any other edge. The existing no-argument call must keep producing exactly the same bottom shadow as before, and must still hand back the same shared instance on repeated calls.

Today `getShadowDrawable()` builds a `PaintDrawable` with a `RectShape`. It fills 12 color stops from `gradientStartColor` and raises the alpha along a cubic curve from zero up to that color's own alpha. It then installs a shader factory whose `LinearGradient` runs from `(startX * width, startY * height)` to `(endX * width, endY * height)`. Those four values are hard-coded fields of the anonymous class: 0, 0, 0 and 1. So the gradient always runs straight down. The color and the direction are both baked in, and the result is stored in `drawableCache` under the single constant key `gradientHashCode`. Nothing about the drawable can vary. The cache, which holds up to 10 entries, only ever holds one.

The shape of the code points at the fix. The direction already lives in four start/end fractions, and the color is already read through `Color.red/green/blue/alpha` of one int. I will add `getShadowDrawable(int color, int gravity)` and make the old method delegate to it with `gradientStartColor` and `Gravity.BOTTOM`. For the edge I use `Gravity` constants rather than a custom enum or boolean flags. Android code already speaks that vocabulary for edges, and it needs only one new import. Only `TOP`, `BOTTOM`, `LEFT` and `RIGHT` make sense for a single linear shadow. Anything else, including combined values like `Gravity.CENTER`, throws `IllegalArgumentException` instead of silently picking a direction.

The fractions follow from the rule that the gradient runs from the clear end to the opaque end. For BOTTOM it is (0,0)→(0,1), which is what the code does now. TOP is (0,1)→(0,0), LEFT is (1,0)→(0,0) and RIGHT is (0,0)→(1,0). That comes out as four ternaries: startX is 1 only for LEFT, startY is 1 only for TOP, endX is 1 only for RIGHT, and endY is 1 only for BOTTOM. These locals are final and are captured by the shader factory, so I drop the anonymous class's own fields to avoid shadowing them. I also rewrite the comment above the factory, since it claims the gradient always runs from (0, 0) to (0, height).

The cache key has to tell every color/gravity pair apart. Hashing the pair into an `Integer` could collide, and a collision would hand back a drawable of the wrong color or direction. So I change the private cache to `LruCache<Long, Drawable>`. The key puts the color in the high 32 bits and the gravity, masked to unsigned, in the low 32 bits. It is exact for every pair, negative colors included. The default call now lands under its own long key instead of `gradientHashCode`. That is internal to the class, and the constant stays where it is. The header comment changes to describe the parameters and the new caching behaviour.

One behavioural consequence needs stating honestly. With only one key, the default drawable could never be evicted. Once callers use ten other combinations, the least recently used entry falls out, and a later call builds a fresh instance. The header therefore says only the most recent ten combinations are kept. Back-to-back calls, such as the existing test's pair of `getShadowDrawable()` calls compared with `assertSame`, still get the identical object.

Example: the default call uses `gradientStartColor` = -452984832, which is black with alpha 229, and gravity BOTTOM. On a 200×100 bounds, both now and after the change, the shader runs from (0,0) to (0,100). Stop 6 gets alpha (int)(229 × 0.162) = 37, and the last stop gets 229. Another example: `getShadowDrawable(0x80000000, Gravity.LEFT)` on a 40×100 bounds. Today no such call exists. After the change its gradient runs from (40,0) to (0,0), so it is clear at the right and darkest at the left edge. Stop 6 has alpha 20 and the last stop has 128.

Edge cases: a color with alpha 0 gives a fully transparent drawable, which is what that color asks for. Vertical and horizontal shadows of the same color are distinct cache entries. The instances are still shared, so the existing warning that bounds and state changes affect every user stays true and stays in place.

A test should check the following. The two-argument call with `gradientStartColor` and BOTTOM yields a cached instance on repeated calls. Different gravities or colors yield different instances. `Gravity.CENTER` throws `IllegalArgumentException`. Ideally it should also check that the shader from LEFT runs from the right edge to x = 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a rectangle drawable filled with a top-to-bottom gradient of one color, whose alpha rises
- * from zero along a cubic curve. It caches the drawable under a fixed key, so every call after the
- * first returns the same instance.
+ * Builds a rectangle drawable filled with a linear gradient of one color, whose alpha rises from
+ * zero along a cubic curve toward a chosen edge (top, bottom, left or right). The no-argument form
+ * uses a fixed color and darkens toward the bottom. Drawables are cached per color and edge; the
+ * most recent ten combinations are kept, and repeated calls with them return the same instance.
  */
 package com.mivorio.dev523435.app591699;
 
@@ -13,22 +14,42 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class ShadowDrawableFactory {
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<Long, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getShadowDrawable() {
-        Drawable drawable = drawableCache.get(gradientHashCode);
+        return getShadowDrawable(gradientStartColor, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a shadow of {@code color} that is clear at one edge and reaches the color's own
+     * alpha at the edge named by {@code gravity}, which must be {@link Gravity#TOP},
+     * {@link Gravity#BOTTOM}, {@link Gravity#LEFT} or {@link Gravity#RIGHT}.
+     */
+    public static Drawable getShadowDrawable(int color, int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        // The gradient runs from the clear edge to the edge named by gravity.
+        final float startX = gravity == Gravity.LEFT ? 1.0f : 0.0f;
+        final float startY = gravity == Gravity.TOP ? 1.0f : 0.0f;
+        final float endX = gravity == Gravity.RIGHT ? 1.0f : 0.0f;
+        final float endY = gravity == Gravity.BOTTOM ? 1.0f : 0.0f;
+        long key = ((long) color << 32) | (gravity & 0xffffffffL);
+        Drawable drawable = drawableCache.get(key);
         if (drawable == null) {
             // Evaluates to 12 color stops.
             int steps = Math.max(12, 2);
             PaintDrawable paintDrawable = new PaintDrawable();
             paintDrawable.setShape(new RectShape());
             final int[] gradientColors = new int[steps];
-            int red = Color.red(gradientStartColor);
-            int green = Color.green(gradientStartColor);
-            int blue = Color.blue(gradientStartColor);
-            int alpha = Color.alpha(gradientStartColor);
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int alpha = Color.alpha(color);
 
             for (int i = 0; i < steps; i++) {
                 float f = i * 1.0f / (steps - 1);
@@ -39,8 +60,8 @@
                 gradientColors[i] = Color.argb((int) (alpha * ff), red, green, blue);
             }
 
-            // The shader is rebuilt for each new size and runs from (0, 0) to (0, height), so the
-            // gradient is vertical and fills the bounds.
+            // The shader is rebuilt for each new size and runs from the clear edge to the edge
+            // named by gravity, scaled to width and height, so the gradient fills the bounds.
             paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public final Shader resize(int width, int height) {
@@ -49,16 +70,11 @@
                             endX * width, endY * height, gradientColors,
                             null, Shader.TileMode.CLAMP);
                 }
-
-                private final float startX = 0.0f;
-                private final float startY = 0.0f;
-                private final float endX = 0.0f;
-                private final float endY = 1.0f;
             });
 
             // This is a shared instance, so bounds or state changed by one user apply to all
             // users.
-            drawableCache.put(gradientHashCode, paintDrawable);
+            drawableCache.put(key, paintDrawable);
             drawable = paintDrawable;
         }
 
